With the stone option on, the five stone tools can only be crafted from the vanilla stone block at metadata 0 and the vanilla stick. Smooth stone or sticks that other mods add are ignored, even when those mods register them in the ore dictionary. The chest recipe already accepts any ore-dictionary log, so the stone tools are the odd ones out. The stone tools should accept anything registered as stone for the head and as a wooden stick for the handle. The shapes, the removal of the old recipes and the vanilla-only case must stay as they are.

Today, under `ConfigHandler.stone`, each of the five stone tools goes through the same steps. `removeRecipe` is called with a stack of the tool. Then one or two `ShapedOreRecipe` objects are registered, and in every one 'r' maps to `new ItemStack(Blocks.field_150348_b, 1, 0)` and 's' maps to `new ItemStack(Items.field_151055_y)`. `ShapedOreRecipe` can take ore dictionary names. The chest recipe a few lines below uses that by passing the string "logWood". The tool recipes never use it, because they pass concrete stacks, so a modded stone or a modded wooden stick does not match.

I want each tool recipe to take the ore dictionary names instead. The head becomes "stone" and the handle becomes "stickWood", the same two names Forge uses for the vanilla smooth stone block and the vanilla stick. Vanilla players then see no difference. A modpack that registers its own smooth stone or sticks under those names gets working stone tools without writing any extra recipe.

The head ingredient needs some care. The current recipes pin metadata 0 on purpose, and the header comment says so. If "stone" took every variant of that block, granite and its siblings would start making tools, and that would change the mod's intent. As far as I know, Forge registers the "stone" entry for the vanilla block at metadata 0 only and gives the coloured variants names of their own. That still has to be checked against the Forge version in use. If it holds, vanilla behaviour is unchanged. I will reword the header comment so it names the ore entries rather than "the block at metadata 0 and sticks", because that wording would become false.

There are two obvious ways to make the switch. I could edit the 'r' and 's' lines in all seven recipe blocks by hand. That would keep the current repetition: seven copies of the same key mapping that all have to be kept in step, and it is easy for one to be missed later. The other way is a private helper, `replaceStoneTool`. It takes the tool `Item` and one or more pattern arrays. It calls `removeRecipe` once, then builds a `ShapedOreRecipe` for each pattern, with the rows followed by 'r' to the stone name and 's' to the stick name. That way the two ingredient names exist in one place. The section under the stone flag then says only what differs between tools, namely the item and its shapes. I prefer the helper. It serves the same purpose, since it is the one place where "which stone, which stick" is decided.

The helper copies the pattern rows into an `Object[]` that is four slots longer. It then puts `'r'`, the stone name, `'s'` and the stick name after the rows. `ShapedOreRecipe` reads leading strings as rows and then reads character-to-ingredient pairs. The autoboxed `Character` and a `String` ingredient are exactly the forms it already handles in the chest recipe. `System.arraycopy` from a `String[]` into an `Object[]` is fine. I will keep the two names as private constants next to each other at the top of the class, so a later change of ingredient touches only those two lines.

Order of operations stays the same. For each tool, `removeRecipe` runs first and the new recipes are added right after, and the tools are handled in the same order: axe, hoe, sword, shovel, pickaxe. Since each tool is a different item, removing one tool's recipes cannot delete the replacement recipes just added for an earlier tool. This was true before and stays true. `removeRecipe` itself is left alone; it still matches on item and damage only.

The patterns carry over character for character. The axe keeps "rr","rs"," s" and its mirror "rr","sr","s ". The hoe keeps "rr"," s"," s" and "rr","s ","s ". The sword keeps the single column "r","r","s", the shovel keeps "r","s","s", and the pickaxe keeps "rrr"," s "," s ". The comments about mirroring and the one-column sword still hold, so I keep them, folded next to the shorter calls. I also keep both mirrored patterns even though they may overlap with the recipe's own mirroring. Dropping one would be a separate decision with its own risk.

Take a grid with vanilla stone in the top row of a pickaxe shape and vanilla sticks below it. Under the current lines this matches, because the stone is metadata 0 and the stick is the vanilla item. Under the new lines it still matches, because "stone" and "stickWood" contain those stacks. Now put a modded marble block that its mod registers as "stone" in the same shape. Today there is no match, because the stack is a different item and the recipe demands the exact vanilla block. With the change it matches through the ore lookup and yields a stone pickaxe. Granite, at metadata 1 of the vanilla block, fails today and should still fail, provided the "stone" entry is limited to metadata 0 as expected.

There are some edge cases. If a mod registers something unexpected under "stone", that item now makes stone tools. That is the point of using the ore dictionary, and it matches how "logWood" already behaves for chests. If some mod registers its entries after this method runs, the recipe probably still sees them, because `ShapedOreRecipe` keeps the list it gets from the ore dictionary rather than a snapshot. I have not confirmed that for this Forge version. Nothing else in the program calls the stone section directly. `CommonProxy` only calls `registerRecipes()`, whose signature and public behaviour do not change, so no other file needs to change.

The new helper needs `net.minecraft.item.Item` for its parameter type, so I will add that import next to the `ItemStack` one. After the change, nothing else in the file depends on the stone stack or the stick stack. The stick item is still used by the ladder recipe. The stone block simply becomes unused here, and that is harmless.

A test should check that, with the stone flag on, each of the five tools still has recipes. It should check that the vanilla stone-and-stick layouts still craft each tool and that the mirrored axe and hoe layouts still work. It should also check that an item registered under "stone" in a test setup crafts a pickaxe, while granite from the vanilla block does not. A final check should confirm that no recipe using cobblestone for these tools survives.

@@ -2,8 +2,8 @@
  * Adds crafting recipes at startup, each group behind its own ConfigHandler flag, and is called
  * once from CommonProxy.init. With the stone flag set, five tool recipes are replaced:
  * removeRecipe first deletes every registered recipe that makes the tool, then shaped ore recipes
- * are added that use the block at metadata 0 and sticks. The other flags only add recipes and
- * never remove existing ones.
+ * are added that accept anything in the ore dictionary as "stone" for the head and "stickWood"
+ * for the handle. The other flags only add recipes and never remove existing ones.
  */
 package com.bellarix.simplechanges.util;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -21,45 +22,30 @@
 
 public class Recipes {
 
+	// Ore dictionary names used for the head and the handle of the replaced stone tools, so
+	// blocks and sticks that other mods register under these names work as well.
+	private static final String STONE_ORE = "stone";
+	private static final String STICK_ORE = "stickWood";
+
 
 
     @SuppressWarnings("deprecation")
 	public static void registerRecipes() {
         if (ConfigHandler.stone) {
+	    // Each tool loses all its existing recipes and gets the patterns below, where 'r' is any
+	    // ore dictionary "stone" and 's' is any "stickWood".
 	    //axes
-	    removeRecipe(new ItemStack(Items.field_151049_t)); 
-	    // This pattern and the next mirror each other, so the tool can be crafted facing either
-	    // way.
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151049_t), new Object[] { "rr","rs"," s",              
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151049_t), new Object[] { "rr","sr","s ",
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
+	    // These two patterns mirror each other, so the tool can be crafted facing either way.
+	    replaceStoneTool(Items.field_151049_t, new String[] { "rr","rs"," s" }, new String[] { "rr","sr","s " });
 	    //hoes
-	    removeRecipe(new ItemStack(Items.field_151018_J));
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151018_J), new Object[] { "rr"," s"," s",              
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151018_J), new Object[] { "rr","s ","s ",
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
+	    replaceStoneTool(Items.field_151018_J, new String[] { "rr"," s"," s" }, new String[] { "rr","s ","s " });
 	    //sword
-	    removeRecipe(new ItemStack(Items.field_151052_q));
 	    // A one-column pattern, so it can sit in any column of the crafting grid.
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151052_q), new Object[] { "r","r","s",
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
+	    replaceStoneTool(Items.field_151052_q, new String[] { "r","r","s" });
 	    //shovel
-	    removeRecipe(new ItemStack(Items.field_151051_r));
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151051_r), new Object[] { "r","s","s",
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
+	    replaceStoneTool(Items.field_151051_r, new String[] { "r","s","s" });
 	    //pickaxe
-	    removeRecipe(new ItemStack(Items.field_151050_s));
-	    GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack(Items.field_151050_s), new Object[] { "rrr"," s "," s ",              
-	    'r', new ItemStack(Blocks.field_150348_b, 1, 0), 
-	    's', new ItemStack(Items.field_151055_y) } ));
+	    replaceStoneTool(Items.field_151050_s, new String[] { "rrr"," s "," s " });
         }
         if (ConfigHandler.chest) {
 	    // The string "logWood" is an ore dictionary name, so any log registered under it works;
@@ -111,5 +97,23 @@
 	    }
             }
         }
+
+	/**
+	 * Removes every recipe for the given tool, then adds one shaped ore recipe per pattern. In each
+	 * pattern 'r' stands for anything registered as STONE_ORE and 's' for anything registered as
+	 * STICK_ORE.
+	 */
+	private static void replaceStoneTool(Item tool, String[]... patterns) {
+	    removeRecipe(new ItemStack(tool));
+	    for (String[] pattern : patterns) {
+	        final Object[] recipe = new Object[pattern.length + 4];
+	        System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+	        recipe[pattern.length] = 'r';
+	        recipe[pattern.length + 1] = STONE_ORE;
+	        recipe[pattern.length + 2] = 's';
+	        recipe[pattern.length + 3] = STICK_ORE;
+	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool), recipe));
+	    }
+	}
     
 }
